Turning sharing on or off from the settings screen only stores the "is_share" preference and refreshes rows 1 and 2. Nothing else in the app learns about the change when it happens. Any code that should react at once, such as a running server starting or stopping sharing, has to re-read preferences later or poll them.

The screen that builds this listener should be able to ask to be told the new share state whenever the share switch on row 1 is toggled. Screens that do not ask must behave exactly as they do today.

When the switch on row 1 changes, `onCheckedChanged` writes the new state to the default shared preferences under "is_share" with `apply()`. It then changes `checked` and the yes/no `value` on item 1, copies `checked` onto item 2, and posts `notifyItemRangeChanged(1, 2)` through a `Handler` to run 100 ms later. That is the whole effect. The listener knows only the adapter and the view holder, so no outside code hears about the toggle when it happens. Anything that depends on sharing can only find out by reading the preference again at some later point. The listener is the one place that knows the moment the user changes this setting, and it has no way to pass that on.

The need is a way to hand the new state outward as part of handling the toggle. I want a small nested interface with a single method that takes the boolean. The listener keeps an optional reference to one of these, and a constructor overload takes it as a third argument. The adapter builds the listener today with `new ShareSwitchListener(this, holder)`. I keep that two-argument constructor and have it delegate with a null callback, so that call compiles unchanged and gets exactly today's behaviour: the preference write, the row updates and the delayed redraw, with no extra call.

There is another way. A caller could register an `OnSharedPreferenceChangeListener` on the default preferences and watch "is_share". I am not choosing that. It also fires for writes from any other place in the app. It needs careful registration and unregistration, because `SharedPreferences` holds those listeners weakly. It also spreads the meaning of a share toggle across files, when this class already puts that meaning together. A callback passed straight to this listener is explicit, scoped to the settings screen that asks for it, and costs nothing when it is absent.

The callback belongs inside the `position == 1` branch, after `editor.apply()` and after items 1 and 2 are updated, but before the redraw is scheduled. Because of that order, when the callback runs the preference already holds the new value in memory, since `apply` updates memory at once even if the disk write comes later. Items 1 and 2 in the adapter's list also reflect the new state. The callback does not wait for the 100 ms redraw, which only matters for the rows on screen. It runs on the same thread that delivered the checked change, which for a switch in a RecyclerView is normally the main thread. I state this in its documentation so that implementers know not to block there.

A change on any other row is still ignored. The `position == 1` check stays where it is, and the callback sits inside it, so a toggle reported at position 3 or at `NO_POSITION` stores nothing, updates nothing and calls nothing. I do not try to suppress the callback when the new value matches the old one. The listener does not compare states today, and the preference write and row updates happen on every call. Giving the callback a different rule from the rest of the method would be surprising, so it fires once per call for row 1, exactly as often as `apply()` does.

Here is an example with the present code. The user switches row 1 on. "is_share" becomes true, item 1 gets `checked = true` and the yes string, item 2 gets `checked = true`, and 100 ms later rows 1 and 2 are redrawn. Under the new code, a listener built with the two-argument constructor does exactly the same. A listener built with a callback does all of that and also calls the callback once with `true` before it returns. Switching the row off again gives the no string, `checked = false` on both items, and a callback call with `false`.

Other parts have to follow. The header comment describes what the class does, and it must now mention the optional callback and when it is told. The new field is `public final`, like `adapter` and `holder`, so the class keeps one style and the field may legitimately be null. No protocol, stored key or preference format changes. The "is_share" key and its boolean value stay as they are.

A test should pin down four things. With a callback, a toggle at position 1 calls it exactly once with the checked value, and by then "is_share" in the default preferences and `checked` on items 1 and 2 already match. A toggle at any other position never calls it. A listener built with two arguments handles a row 1 toggle without failing and leaves preferences and items as it did before. The redraw is still posted with the same 100 ms delay whether or not a callback is present.

Wiring the adapter or a server to pass a real callback is separate work in those classes. It is probably done by threading the callback through the adapter's constructor. This change only makes the option available here.

@@ -2,7 +2,9 @@
  * Reacts to the switch on settings row 1 by storing its state as the "is_share" boolean in the
  * default shared preferences. It then updates rows 1 and 2 of the adapter's list. Row 1 gets the
  * checked flag and a yes or no label, while row 2, the share directory row, gets only the checked
- * flag. A change on any other row is ignored.
+ * flag. A change on any other row is ignored. If a share change callback was given, it is told the
+ * new state right after the preference is stored and the rows are updated, on the thread that
+ * delivered the checked change and before the delayed redraw runs.
  */
 package app.ui;
 
@@ -20,10 +22,18 @@
 public final class ShareSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final ServerSettingsAdapter adapter;
     public final ServerSettingsAdapter.ServerSettingsViewHolder holder;
+    // May be null, in which case a toggle only updates the preference and the rows.
+    public final OnShareChangedListener shareChangedListener;
 
     public ShareSwitchListener(ServerSettingsAdapter adapter, ServerSettingsAdapter.ServerSettingsViewHolder holder) {
+        this(adapter, holder, null);
+    }
+
+    public ShareSwitchListener(ServerSettingsAdapter adapter, ServerSettingsAdapter.ServerSettingsViewHolder holder,
+            OnShareChangedListener shareChangedListener) {
         this.adapter = adapter;
         this.holder = holder;
+        this.shareChangedListener = shareChangedListener;
     }
 
     @Override
@@ -57,6 +67,12 @@
             shareDirItem.checked = isChecked;
             items.set(2, shareDirItem);
 
+            // The preference already holds the new value in memory here, and rows 1 and 2 are
+            // updated, so the callback sees a consistent state.
+            if (shareChangedListener != null) {
+                shareChangedListener.onShareChanged(isChecked);
+            }
+
             // The redraw is posted 100 ms later on the looper of the calling thread instead of
             // running inside the checked-change callback; notifyItemRangeChanged(1, 2) covers
             // positions 1 and 2.
@@ -72,4 +88,12 @@
         }
     }
 
+    /**
+     * Told the new share state each time the switch on row 1 is toggled. It is called on the thread
+     * that delivered the checked change, normally the main thread, so it should not block.
+     */
+    public interface OnShareChangedListener {
+        void onShareChanged(boolean isShared);
+    }
+
 }
